Make the linked province, city and district wheels in the address dialog cheaper to scroll. Today each wheel stop does the same work twice: the lower wheels are rebuilt when the entry changes and again when the wheel settles on that same entry. This happens on the UI thread, while the user is dragging. Lower wheels should be rebuilt only when the name selected above them really changes, and once per change. As a visible result, an upper wheel that ends on the name it already had must keep the city and district chosen below it. Moving to a different name still resets them to the first entries.

The province and city wheels each carry two handlers, one for every change of entry and one for the end of a scroll. Both read the current name, store it, recolour the texts and then call `updateCities` or `updateAreas` unconditionally. Nothing in either handler asks whether the name differs from the one already stored, so the settle handler normally repeats work the changing handler has just finished.

That work is not small for code that runs during a drag. `updateCities` creates a new `CityTextAdapter`, hands it to the wheel, moves the wheel to 0 and then calls `updateAreas`, which rebuilds the district wheel too. A new adapter probably makes the wheel discard and inflate its item views again. Doing this at each step is the price of linked wheels; doing it again for the same name buys nothing.

Take `strProvince` as "北京市" and a drag of one step to "天津市". Under the present lines the changing handler stores "天津市" and calls `updateCities("天津市")`, and when the wheel stops the scroll handler calls `updateCities("天津市")` a second time. With the new lines the first call finds that "天津市" differs from "北京市" and rebuilds. The second finds "天津市" equal to `strProvince`, refreshes the text colours and returns.

There is a second repetition inside `updateCities`. It calls `wvCities.setCurrentItem(0)` before it assigns `strCity`, and it finishes with `updateAreas(strCity)`. Moving the wheel from code probably notifies the changing listener when the position really differs, so with the city wheel at index 3 the city handler would rebuild the districts for the first city, and the last line would then rebuild them once more. Assigning `strCity` first and moving the wheel afterwards means the handler meets a name that is already selected and leaves the districts to that final call. If the wheel turns out not to notify, the new order is harmless.

I want the check in one place per wheel, so both handlers of a wheel go through a shared method, `selectProvince` or `selectCity`. The obvious alternative is to drop the scroll-finished handlers and trust the changing ones. I prefer to keep them as a safety net: if a settle ever arrives with a name the changing handler did not report, the lower wheels still follow. Another option is to rebuild only on settle, but then the lower wheels would show stale entries throughout a drag, which users would see.

The comparison is on the name, not the index, because `updateCities` and `updateAreas` take a name and `strProvince` and `strCity` are what the rest of the dialog works from. `TextUtils.equals` suits this: it compares contents and accepts null on either side. When a province has no cities, `updateCities` sets `strCity` to the empty string. If the adapter also gives an empty text for a missing entry, which I expect, the names match and nothing more is done. That is right, since the final `updateAreas` call has already dealt with the empty case.

One result changes on purpose. At present, nudging the province wheel so that it falls back on the same province still runs `updateCities` at settle, which puts city and district back on their first entries. With the guard, that nudge keeps whatever was chosen below. The same holds if the wheel is repositioned from code while its name stays the same, as could happen when the province list is refreshed. A drag that passes through another province and returns does change the name twice, so it still resets the lower wheels, as it does now.

The screens that open this dialog register a listener that takes province, city, area and a code, and none of that changes shape. They may now receive a city the user picked earlier where a nudge would previously have replaced it with the first one. That is the more faithful answer to what the user selected, but it is noticeable, so it belongs in the description of the work.

`setTextviewColor` still runs on every call, ahead of the check. Views may have been created while the wheel was moving, and the settle handler is the last chance to colour them, so skipping it along with the rebuild could alter how the texts look. The comment above the handlers says both do the same work and update the selection once more at settle, which stops being true, so it has to be reworded.

Tests should count rebuilds, for instance by watching for a new view adapter on the city wheel. A one-step province change followed by a settle should give one new city adapter, and one new district adapter even when the city wheel started away from 0. A settle with no change should give none and leave a non-first city and district in place. Moving to another province should still end with both lower wheels on their first entries, and confirming after that should report those names.

@@ -129,58 +129,41 @@
 
 	private void addListener() {
 
-		// Each wheel has both a changing and a scroll-finished handler doing the same work, so the
-		// selection is updated during a drag and once more when the wheel settles.
-		wvProvince.addChangingListener((wheel, oldValue, newValue) -> {
-			String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
-			strProvince = currentText;
-			setTextviewColor(currentText, provinceAdapter);
-			// Rebuilds the city wheel, which in turn rebuilds the district wheel, so one province
-			// change resets both lower selections to their first entries.
-			updateCities(currentText);
+		// Each wheel has both a changing and a scroll-finished handler. On the two upper wheels both
+		// go through one method, which rebuilds the wheels below only when the name has changed.
+		wvProvince.addChangingListener((wheel, oldValue, newValue) ->
+				selectProvince((String) provinceAdapter.getItemText(wheel.getCurrentItem())));
+
+
+
+
+		wvProvince.addScrollingListener(new OnWheelScrollListener() {
+
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+
+				selectProvince((String) provinceAdapter.getItemText(wheel.getCurrentItem()));
+			}
 		});
 
 
-
-
-		wvProvince.addScrollingListener(new OnWheelScrollListener() {
+		wvCities.addChangingListener(new OnWheelChangedListener() {
+
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectCity((String) cityAdapter.getItemText(wheel.getCurrentItem()));
+			}
+		});
+
+		wvCities.addScrollingListener(new OnWheelScrollListener() {
 
 			public void onScrollingStarted(WheelView wheel) {
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
 
-				String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
-				setTextviewColor(currentText, provinceAdapter);
-				strProvince = currentText;
-				updateCities(currentText);
-			}
-		});
-
-
-		wvCities.addChangingListener(new OnWheelChangedListener() {
-
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
-				strCity = currentText;
-				setTextviewColor(currentText, cityAdapter);
-				// Only the district wheel is rebuilt here; the province selection is left as it
-				// is.
-				updateAreas(currentText);
-			}
-		});
-
-		wvCities.addScrollingListener(new OnWheelScrollListener() {
-
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-
-				String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
-				setTextviewColor(currentText, cityAdapter);
-				strCity = currentText;
-				updateAreas(currentText);
+				selectCity((String) cityAdapter.getItemText(wheel.getCurrentItem()));
 			}
 		});
 
@@ -211,6 +194,34 @@
 
 
 
+	}
+
+	/**
+	 * Takes the name now on the province wheel. The lower wheels are rebuilt only when it differs
+	 * from strProvince, so settling on the same province keeps the chosen city and district.
+	 */
+	private void selectProvince(String provinceName) {
+		setTextviewColor(provinceName, provinceAdapter);
+		if(TextUtils.equals(provinceName, strProvince)){
+			return;
+		}
+		strProvince = provinceName;
+		// Rebuilds the city wheel, which in turn rebuilds the district wheel, so one province
+		// change resets both lower selections to their first entries.
+		updateCities(provinceName);
+	}
+
+	/**
+	 * Takes the name now on the city wheel, in the same way as selectProvince. Only the district
+	 * wheel is rebuilt here; the province selection is left as it is.
+	 */
+	private void selectCity(String cityName) {
+		setTextviewColor(cityName, cityAdapter);
+		if(TextUtils.equals(cityName, strCity)){
+			return;
+		}
+		strCity = cityName;
+		updateAreas(cityName);
 	}
 
 	/**
@@ -307,13 +318,15 @@
 		cityAdapter= new CityTextAdapter(context,cityInfos,0);
 		wvCities.setVisibleItems(3);
 		wvCities.setViewAdapter(cityAdapter);
-		wvCities.setCurrentItem(0);
 
 		if(cityInfos != null && cityInfos.size() > 0){
 			strCity = cityInfos.get(0).getCityName();
 		} else {
 			strCity="";
 		}
+		// Moved only after strCity is set, so the city handler finds the name unchanged and leaves
+		// the districts to the single updateAreas call below.
+		wvCities.setCurrentItem(0);
 
 		// Uses the freshly chosen first city, so the district wheel follows the new province.
 		updateAreas(strCity);
